Logging in reports every failed HTTP status as "invalid credentials". If the backend answers with a 500, a 503 during maintenance or a 404 because the login endpoint moved, the user is told their username or password is wrong. They may then retry or reset a password that was fine. Only a real refusal of the credentials (401 Unauthorized or 403 Forbidden) should be reported as invalid credentials. Every other failing status should be reported as a backend or connection problem, with the status code in its message so it can be told apart. The success and empty-body cases stay as they are.

In `getCredentials`, the `onResponse` callback has only two branches. When `response.isSuccessful()` holds, the body is checked for null and passed on as a key or as `NullTemporaryKeyException`. Anything else goes to the `else` branch, which always builds `InvalidCredentialsException(response.message())`. The comment there even says "Any non-2xx status is reported as invalid credentials". That is the bug. `isSuccessful()` is false for every code outside 200–299, so server faults, gateway errors, rate limits and missing endpoints all land in the same branch as a rejected password.

Take two inputs. A 401 with message "Unauthorized" today gives `InvalidCredentialsException("Unauthorized")`, which is correct. A 500 with message "Internal Server Error" today gives `InvalidCredentialsException("Internal Server Error")`. The presenter probably turns that into a "wrong username or password" message, and that is false. After the fix, the 401 case is unchanged. The 500 case gives `ServerConnectionException("HTTP 500 Internal Server Error")`.

The file already has the right type for the second kind of outcome. `ServerConnectionException` is what `onFailure` raises when no response arrives at all. From the user's point of view, a backend that answers with a 5xx is the same situation: the server could not do its job, and trying again later is the sensible advice. Reusing that type means the presenter, which probably already handles it, needs no change. A new exception type would force every caller to learn about it. The only type callers are known to check by name beyond the domain exceptions is `NullTemporaryKeyException`, and that stays untouched.

To decide which statuses mean "credentials refused", I use 401 and 403 through `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. These come from the standard library, so no new dependency is needed and the numbers are named. I considered treating all 4xx as credential problems, but that would still call a 404 or a 429 a wrong password. Neither says anything about the username or password. A small private static `isCredentialsRejection(int)` keeps the condition readable inside the anonymous callback.

For the credentials branch I keep passing `response.message()` unchanged, so the text callers get for a real rejection is exactly what it is today. For the new server branch the message should say which status came back. I add a private static `describeStatus(Response<?>)` that returns "HTTP <code> <message>". If the reason phrase is null or empty it returns just "HTTP <code>". HTTP/2 responses carry no reason phrase, and OkHttp then reports an empty message. Without the fallback, a 503 over HTTP/2 would produce an exception with an empty message and no clue about what happened. With it, the same response gives "HTTP 503".

Other edge cases: 3xx codes that OkHttp did not follow also reach this branch. They are not credential failures, so reporting them as a server problem is more honest than the current behaviour. The success path, the null-body path and `onFailure` are not touched. The header encoding is unrelated to this bug and stays as it is.

Besides the branch itself, four other spots need work. The `java.net.HttpURLConnection` import is needed for the constants. The two helpers go next to the existing private encoding method. The class comment at the top of the file lists "a rejected request" as one outcome and must now name the split between rejected credentials and other failing statuses. The inline comment in the old `else` would become false, so I replace it with comments on both new branches.

A test with a mock web server should pin down four things. A 401 and a 403 each yield `InvalidCredentialsException` carrying the server's reason phrase. A 500 with a reason phrase yields `ServerConnectionException` whose message is "HTTP 500" followed by that phrase. A 503 with an empty reason phrase yields a message of exactly "HTTP 503". A 200 with an empty body should still give `NullTemporaryKeyException`, so the untouched branch stays covered.

@@ -2,7 +2,9 @@
  * Logs in to the backend with HTTP Basic credentials and returns a temporary key through the
  * caller's callback. getCredentials builds the Basic header and issues an asynchronous GET via
  * Retrofit. It maps the outcomes to the callback: a key on success, or an error for an empty body,
- * a rejected request or a connection failure.
+ * rejected credentials (401 or 403), any other failing HTTP status, or a connection failure. Only
+ * the first of those errors is an invalid-credentials error; other failing statuses are reported
+ * as server problems, with the status code in their message.
  */
 package com.selrebex.rocketdemo.data.credentials;
 
@@ -15,6 +17,7 @@
 import com.selrebex.rocketdemo.domain.exceptions.ServerConnectionException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,10 +50,14 @@
                             } else {
                                 callback.onSuccess(key);
                             }
+                        } else if (isCredentialsRejection(response.code())) {
+                            // The backend refused the supplied username and password; the error
+                            // carries the HTTP status message.
+                            callback.onError(new InvalidCredentialsException(response.message()));
                         } else {
-                            // Any non-2xx status is reported as invalid credentials, carrying the
-                            // HTTP status message.
-                            callback.onError(new InvalidCredentialsException(response.message()));
+                            // Any other non-2xx status is a backend problem, not a wrong password,
+                            // so it is reported like a connection failure, with the status code.
+                            callback.onError(new ServerConnectionException(describeStatus(response)));
                         }
                     }
 
@@ -80,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Only 401 and 403 mean the backend rejected the credentials themselves. Other failing
+     * statuses, such as 404, 429 or 5xx, say nothing about the username or password.
+     */
+    private static boolean isCredentialsRejection(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Gives "HTTP 500 Internal Server Error", or just "HTTP 503" when the response has no reason
+     * phrase, as is the case over HTTP/2.
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.format("HTTP %d", response.code());
+        }
+        return String.format("HTTP %d %s", response.code(), message);
+    }
+
     public class NullTemporaryKeyException extends Exception {
 
         public NullTemporaryKeyException(String message) {
